The rule "ask the remote source first, then the local one if that gave nothing" is written out in full in getParcel, getParcelCode, getParcelCompanies and getParcelNames. The four copies differ only in the query and in what counts as no answer, and that difference is easy to miss. Changing the rule means changing four methods in step, and a slip would leave one lookup behaving differently. Please have the rule stated once, with each lookup saying only what it asks for and which answers it rejects. Signatures, results and the order of the sources must stay as they are, and getUserAgent stays remote only.

Four methods here do the same job in the same way. Each builds a CoreDataRemoteRepository, asks it one question and tests the answer. If the test fails, it reassigns a local variable to a CoreDataLocalRepository, asks the same question again and returns whatever comes back. The sequence is correct in all four, so this is not a bug fix. The trouble is that the rule exists only as four hand-made copies.

The copies also hide the one thing that really varies between them. getParcel falls back only when company is null, while getParcelCode, getParcelCompanies and getParcelNames also fall back when the answer is empty. A comment in getParcel points this out, but in the code it is just one condition inside a block that otherwise looks the same as the others. Someone adding another lookup would copy one of the blocks and could easily pick up the wrong test, or write the query correctly the first time and wrongly the second, since each block spells its query out twice.

I want the sequence in one private generic function, lookUp, which takes the Context, a predicate isEmpty and a query to run against a CoreDataSource. Because the query is a lambda over the CoreDataSource type that both repositories are already assigned to, each public method writes it once and the same question reaches both sources. The predicate is a required parameter without a default, so every lookup has to say which non-null answers it rejects.

Null is handled inside lookUp and not by the predicate, because every one of the four methods treats null as no answer. That lets the type parameter be T : Any and the predicate take a non-null T, so the callers can write it.isEmpty() without repeating a null check. For getParcel the predicate is simply { false }: a ParcelCompany that exists is always accepted. I keep the comment above it, since a constant false needs that explanation more than the old condition did.

Another way would be a composite CoreDataSource that wraps the remote and local sources and falls back internally. The interface invites that, but the composite would have to implement every member, including getUserAgent, and the rule would still be repeated inside each member unless it had a helper like this one anyway. It would also need a decision about getUserAgent, which has no local fallback today. A private function in the class that already owns the rule is smaller and changes nothing for anyone outside.

Take getParcelCode with a company name for which the remote source answers "" and the local one answers "12". Today companyCode is first "", the isEmpty() test sends it to the local source, and the method returns "12". With lookUp, remoteAnswer is "", which is not null but is empty according to the predicate, so the early return is skipped and the local query returns "12". If the local source also answers "", both versions return "", because the second answer is never tested. If the remote source answers "7", both return "7" and no local source is built.

For getParcel, suppose the remote source answers null for a code and the local source knows the company. Today the null check leads to the local lookup and its ParcelCompany is returned. In lookUp the condition fails on remoteAnswer != null, so the predicate is not even called, and the same local object comes back. When both sources answer null the caller still gets null. That matters, because callers of getParcelCompanies, for example, supply an empty list of their own when they receive null, so I must not turn a null into something else on the way.

The order of side effects stays the same too. The remote repository is constructed and queried first, and the local one is constructed only once the remote answer has been rejected. Nothing is caught, so an exception thrown by the remote source reaches the caller exactly as it does now and does not trigger the local lookup. Falling back on failure may be worth discussing, but it would change behaviour and does not belong in this rewrite.

getUserAgent keeps its direct call to the remote source. Passing it through lookUp would give it a fallback it does not have, and adding a switch to turn the fallback off would complicate the helper for the sake of one line. The comment on lookUp states this exception so that nobody tidies it away later. The comment on the private coreDataRepository property needs mending as well, since it says that each method keeps its current source in a local variable, and the four fallback lookups no longer do. I leave the property itself alone.

A test should pin down the miss rule for each method: a null remote answer reaches the local source in all four, an empty one does so for the code and the two lists, and a usable remote answer is returned without asking the local source. It should also check that an empty local answer is passed through and that getUserAgent returns a remote null unchanged. Both repositories are constructed inside the class from a Context, so such a test probably needs constructor mocking or prepared data behind the sources, and which of these suits the project still has to be checked.

@@ -31,54 +31,37 @@
             }
 
         /**
-         * Not used by the methods; each method keeps the source it is currently using in a local variable.
+         * Not used by the methods; each call builds the sources it asks and does not keep them.
          */
         private lateinit var coreDataRepository: CoreDataSource
     }
 
     fun getParcel(context: Context, code: String): ParcelCompany? {
-        var coreDataRepository: CoreDataSource = CoreDataRemoteRepository(context)
-        var company = coreDataRepository.getParcel(code)
         // Only null triggers the local lookup here, unlike the code and list lookups, which also
         // fall back on empty results.
-        if (company == null) {
-            coreDataRepository = CoreDataLocalRepository(context)
-            company = coreDataRepository.getParcel(code)
+        return lookUp(context, isEmpty = { false }) { source ->
+            source.getParcel(code)
         }
-        return company
     }
 
     fun getParcelCode(context: Context, companyName: String): String? {
-        var coreDataRepository: CoreDataSource = CoreDataRemoteRepository(context)
-        var companyCode = coreDataRepository.getParcelCode(companyName)
         // An empty code string also counts as a miss, so a remote "" leads to the local lookup,
         // and that answer is returned even if it is also empty.
-        if (companyCode == null || companyCode.isEmpty()) {
-            coreDataRepository = CoreDataLocalRepository(context)
-            companyCode = coreDataRepository.getParcelCode(companyName)
+        return lookUp(context, isEmpty = { it.isEmpty() }) { source ->
+            source.getParcelCode(companyName)
         }
-        return companyCode
     }
 
     fun getParcelCompanies(context: Context): ArrayList<ParcelCompany>? {
-        var coreDataRepository: CoreDataSource = CoreDataRemoteRepository(context)
-        var companies = coreDataRepository.getParcelCompanyList()
-
-        if (companies == null || companies.isEmpty()) {
-            coreDataRepository = CoreDataLocalRepository(context)
-            companies = coreDataRepository.getParcelCompanyList()
+        return lookUp(context, isEmpty = { it.isEmpty() }) { source ->
+            source.getParcelCompanyList()
         }
-        return companies
     }
 
     fun getParcelNames(context: Context): ArrayList<String>? {
-        var coreDataRepository: CoreDataSource = CoreDataRemoteRepository(context)
-        var arrayList = coreDataRepository.getParcelNames()
-        if (arrayList == null || arrayList.isEmpty()) {
-            coreDataRepository = CoreDataLocalRepository(context)
-            arrayList = coreDataRepository.getParcelNames()
+        return lookUp(context, isEmpty = { it.isEmpty() }) { source ->
+            source.getParcelNames()
         }
-        return arrayList
     }
 
     fun getUserAgent(context: Context, code: String): String? {
@@ -86,4 +69,23 @@
         // Only the remote source is asked, and a null result reaches the caller unchanged.
         return coreDataRepository.getUserAgent(code)
     }
+
+    /**
+     * Asks the remote source and returns its answer, unless that answer is null or [isEmpty]
+     * reports it as empty. Only then is the local source built and asked, and its answer is
+     * returned as it is, even if it is null or empty too.
+     *
+     * getUserAgent does not go through here, because it has no local fallback.
+     */
+    private fun <T : Any> lookUp(
+        context: Context,
+        isEmpty: (T) -> Boolean,
+        query: (CoreDataSource) -> T?
+    ): T? {
+        val remoteAnswer = query(CoreDataRemoteRepository(context))
+        if (remoteAnswer != null && !isEmpty(remoteAnswer)) {
+            return remoteAnswer
+        }
+        return query(CoreDataLocalRepository(context))
+    }
 }
